The stamp tests cover preview, commit, discard and a simple undo and redo walk, but several parts of the history never get checked. Nothing shows that a redo past the last commit changes nothing, or that a new commit made after an undo ends the old redo branch. The packet test replays two commits and undoes them, but never checks the state in between or redoes them. Nothing shows that a finished effect can be started again with a clean history. These are the cases where undo code tends to go wrong, so they need their own checks.

The test class drives RippleEffect on a 176 by 220 picture and compares clones of the target's packed array between steps. The existing cases cover a good part of the stamp life cycle. A preview leaves the target alone, discard drops it, and commit applies it. Two undos walk back to the original and a third finds nothing. Redo walks forward again, and a failed commit after an undo keeps the redo history. The packet test checks that finish(true) saves only committed stamps and that two undos on the replay reach the plain start.

The history has more edges than that, and the tests leave several of them open. The first is the end of the redo side. The walk in commitDiscardUndoRedo checks the third undo against the original. The matching case, a redo with nothing left to redo, never runs. I add one more redo right after the "the redo history is kept" check. Both commits are redone at that point, so the target must stay equal to zoomed.

The second gap matters more. A commit made after an undo should start a new branch, and the undone stamp must not come back on redo. Today the only check near this is the failed commit after an undo, which shows that the redo history survives when nothing new is committed. The opposite case is never run. A history that only moves an index and never cuts the list would pass every current check. Its bug would only show when a user undoes, stamps something else, and then presses redo.

For this I write a separate test rather than stretching commitDiscardUndoRedo, which already tells a long story. The new test commits the same pull and zoom as before, undoes the zoom, and commits a different addStamp at 40, 170 with size 0. It then checks that the new state differs from both pulled and zoomed. A redo must leave the target at the new state. After that it walks the new branch both ways: two undos reach the original, and two redos end at the new stamp, not at zoomed. That last step shows that the branch was replaced, not only hidden from one redo.

The stamp values stay inside what the file already treats as valid. The last argument of addStamp is 0 or 1, which the existing comment says is accepted, and the push stamp sits well inside the picture. I assert the return values of addStamp and commit in the new test, because both return true in the existing cases when a stamp is pending.

The third gap is the packet replay. The test undoes the replay twice and compares it with a plain start, but the state after one undo is never checked. Redo on a replayed effect is never run at all. A packet that stored the two steps in the wrong order, or only the first and last states, could still pass. So I take a snapshot called first right after the first commit, before the float stamp, and compare the replay against it after one undo.

After the comparison with plain, I redo twice and expect the edited snapshot again. That shows the replayed history holds both states and can walk both ways, not only back to the start. The edited snapshot was taken with the third stamp only a preview. As the existing comment says, the target at that point is the state after two commits, so it is the right value for the end of the redo walk.

The fourth gap is what finish leaves behind. The packet test checks that getTarget returns null after finish(true). The setup shows that a running effect refuses a second start. Nothing checks that finish actually ends the run so that start is accepted again. Nothing checks that the new run forgets the old history either. I add a test that commits a stamp, calls finish(false), checks that the target is null, and then expects start with a null packet to return true.

In that restarted run the target must equal the snapshot taken before the stamp. An undo and a redo must both leave it there, which shows that no step from the earlier run leaked into the new history. I call finish(false) here on purpose. The packet path is already covered, and the two tests between them cover both values of the flag. I ignore what finish(false) returns, because the file never says what that should be. I declare the new test as throwing Exception, like the other tests that call start, because start may throw a checked exception.

One example makes the branch case concrete. Under the current tests, an effect that commits pull and zoom, undoes once and commits a push is never asked anything further. The rewritten class redoes at that point and expects the push state. A history that kept zoomed after the undo index would instead jump to the zoomed picture, and assertArrayEquals fails with the message "the redo history is dropped". In the same way, a replay whose single undo landed on the plain start would now fail on "one undo returns the first commit" instead of passing quietly.

None of the existing assertions are loosened or removed. The earlier tests only gain further checks placed among or after their current ones, so they still check everything they check today. The header comment and the class Javadoc describe the stamp life cycle. I extend both to say that a commit after an undo drops the redo history and that a finished effect can be started again. Without that, the comments would miss behaviour the tests now rely on.

All calls in the new code already appear in the file: start, addStamp, addFloatStamp, commit, undo, redo, finish and getTarget, plus java.util.Arrays.equals, used in its fully qualified form as in the existing test. No new import is needed. The snapshots go through the existing target helper, so later steps cannot change a snapshot already taken. The replay comparisons read replay.getTarget().packed directly, as the existing lines do.

@@ -2,7 +2,8 @@
  * Runs RippleEffect on 176x220 pictures and compares snapshots of the target's packed array
  * between steps. Stamps stay previews until commit; commit, undo and redo move the target between
  * saved states. finish(true) returns a packet that start replays onto the same source, undo
- * history included.
+ * history included. A commit made after an undo drops the redo history, and a finished effect
+ * can be started again with a clean history.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Stamps: preview, commit and discard; undo and redo restore exactly; a saved packet replays. */
+/**
+ * Stamps: preview, commit and discard; undo and redo restore exactly; a new commit ends redo; a
+ * saved packet replays both ways; finish frees the effect for a new start.
+ */
 public class RippleEffectTest {
 
 	private PackedImage source;
@@ -67,8 +71,40 @@
 		assertFalse("an undo leaves nothing to commit", effect.commit());
 		effect.redo();
 		assertArrayEquals("the redo history is kept", zoomed, target());
+		// Both commits are redone, so a further redo finds nothing and the target stays.
+		effect.redo();
+		assertArrayEquals("nothing left to redo", zoomed, target());
 		// In these tests addStamp accepts 0 and 1 as its last argument; 3 is refused with false.
 		assertFalse("bad size", effect.addStamp(10, 10, 1, 1, 3));
+	}
+
+	@Test
+	public void commitAfterUndoDropsRedo() {
+		int[] original = target();
+		effect.addStamp(88, 110, -12, 7, 1);
+		effect.commit();
+		int[] pulled = target();
+		effect.addFloatStamp(60, 60, -37.5f, 0);
+		effect.commit();
+		int[] zoomed = target();
+		effect.undo();
+		assertArrayEquals(pulled, target());
+		// A different stamp committed here starts a new branch in place of the undone zoom.
+		assertTrue(effect.addStamp(40, 170, 10, -6, 0));
+		assertTrue(effect.commit());
+		int[] pushed = target();
+		assertFalse(java.util.Arrays.equals(pulled, pushed));
+		assertFalse(java.util.Arrays.equals(zoomed, pushed));
+		// The zoom that was undone before the commit cannot come back.
+		effect.redo();
+		assertArrayEquals("the redo history is dropped", pushed, target());
+		effect.undo();
+		assertArrayEquals(pulled, target());
+		effect.undo();
+		assertArrayEquals(original, target());
+		effect.redo();
+		effect.redo();
+		assertArrayEquals("redo follows the new branch", pushed, target());
 	}
 
 	@Test
@@ -98,6 +134,7 @@
 	public void finishedPacketRebuildsThePicture() throws Exception {
 		effect.addStamp(20, 200, 9, -9, 0);
 		effect.commit();
+		int[] first = target();
 		effect.addFloatStamp(150, 30, 12f, 2);
 		effect.commit();
 		effect.addStamp(88, 110, 5, 5, 1);
@@ -110,11 +147,34 @@
 		// the two committed stamps.
 		assertArrayEquals("the uncommitted stamp is not saved", edited, replay.getTarget().packed);
 		replay.undo();
+		assertArrayEquals("one undo returns the first commit", first, replay.getTarget().packed);
 		// Undoing both replayed stamps must return the plain start, which shows that the packet
 		// carries its undo history.
 		replay.undo();
 		RippleEffect plain = new RippleEffect();
 		plain.start(source, null, 176, 220);
 		assertArrayEquals(plain.getTarget().packed, replay.getTarget().packed);
+		// The replayed history also walks forward again to the saved state.
+		replay.redo();
+		assertArrayEquals(first, replay.getTarget().packed);
+		replay.redo();
+		assertArrayEquals("redo reaches the saved state", edited, replay.getTarget().packed);
+	}
+
+	@Test
+	public void finishedEffectStartsAgain() throws Exception {
+		int[] original = target();
+		effect.addStamp(88, 110, -12, 7, 1);
+		effect.commit();
+		effect.finish(false);
+		assertNull("finish drops the target", effect.getTarget());
+		// After finish the effect is no longer running, so start is accepted again and begins
+		// from the plain source with no history to undo or redo.
+		assertTrue(effect.start(source, null, 176, 220));
+		assertArrayEquals(original, target());
+		effect.undo();
+		assertArrayEquals("no undo carried over", original, target());
+		effect.redo();
+		assertArrayEquals("no redo carried over", original, target());
 	}
 }
